The reading-detail screen builds its status tabs twice with different labels. The hand-made tabs say 阅读中/阅读完, while the adapter titles say 在阅读/已阅读. The tab row then gets rebuilt from one of these sets, so the other set is dead and confusing. Also, each further status response appends to the titles and pages, so the screen ends up with eight tabs. There should be one set of labels, and each response should rebuild the four pages.

Today `returnReadStatus` does two overlapping things. It appends four titles to `names`: 未阅读, 在阅读, 已阅读 and 已测评, each with its count. It then creates four `TabLayout.Tab` objects by hand with partly different texts: 未阅读, 阅读中, 阅读完 and 已测评. After that it builds a `FragmentTabAdapter` from `names` and calls `mTabLayout.setupWithViewPager(vp_read_detail)`. That call removes every existing tab and repopulates the row from the adapter's page titles. So the hand-made tabs exist only for a moment. The labels the user ends up with are probably the `names` entries, assuming the adapter returns those as page titles. The code therefore has two disagreeing definitions of the same labels, and only one of them takes effect.

The second weakness is in the same block. Both `names` and `mReadDetailFragmentList` are fields that are only ever appended to. The existing comment admits the method "expects to run once per screen", but nothing enforces that. Take a first response with counts 3, 5, 2 and 1. It leaves four titles and four fragments. A second response, say from a retried or repeated request, leaves eight of each. The new adapter then gets eight pages, and the tab row shows eight tabs, with the old counts still at the front.

I could make the hand-built tabs the single source of truth and stop calling `setupWithViewPager`. But then I would have to wire page-change and tab-select listeners by hand, and that link is the point of the current code. So I keep the adapter titles as the one place where labels are defined and drop the manual tab creation. I keep the visible wording that the adapter titles already carry, so what users see today does not change. To make the method safe to run more than once, I clear `names` and `mReadDetailFragmentList` before filling them. Then each response yields exactly four titles and four pages, in the order 1 to 4 that `createListFragments` documents. I also rewrite the comment about running once per screen, because it would no longer be true.

On the edge cases: the null `data` assumption stays as it is, since this change is about the tabs, not about validating the response. Calling `setAdapter` again with a fresh adapter over the same fragment manager probably reattaches the existing pages by their pager tags. That is harmless here, because the pages carry the same read id and status numbers. Fragments and titles stay paired by index, so tab i still shows status i + 1.

A test should start the screen with a read id and deliver a status response with counts 3, 5, 2 and 1. It should then check that the tab layout has four tabs whose texts are 未阅读(3), 在阅读(5), 已阅读(2) and 已测评(1). Delivering a second response with different counts should still leave four tabs, carrying the new counts.

@@ -142,28 +142,19 @@
         // Assumes readstatus.data is present, since every line below reads its four counts.
         LogUtils.logFormat("返回的阅读状态数据" + readstatus.toString());
 
-        // Titles handed to the adapter; an unstartCount of 3, for example, gives 未阅读(3). The title
-        // and page lists are only appended to here, so this method expects to run once per screen.
+        // Titles handed to the adapter; an unstartCount of 3, for example, gives 未阅读(3). A later
+        // response replaces the earlier titles and pages instead of being appended behind them.
+        names.clear();
         names.add("未阅读(" + readstatus.data.unstartCount + ")");
         names.add("在阅读(" + readstatus.data.readingCount + ")");
         names.add("已阅读(" + readstatus.data.complateCount + ")");
         names.add("已测评(" + readstatus.data.examedCount + ")");
 
-        TabLayout.Tab unstartTab = mTabLayout.newTab();
-        unstartTab.setText("未阅读(" + readstatus.data.unstartCount + ")");
-        mTabLayout.addTab(unstartTab);
-        TabLayout.Tab readingTab = mTabLayout.newTab();
-        readingTab.setText("阅读中(" + readstatus.data.readingCount + ")");
-        mTabLayout.addTab(readingTab);
-        TabLayout.Tab completeTab = mTabLayout.newTab();
-        completeTab.setText("阅读完(" + readstatus.data.complateCount + ")");
-        mTabLayout.addTab(completeTab);
-        TabLayout.Tab examedTab = mTabLayout.newTab();
-        examedTab.setText("已测评(" + readstatus.data.examedCount + ")");
-        mTabLayout.addTab(examedTab);
-
+        // No tabs are added by hand: setupWithViewPager below rebuilds the tab row from the
+        // adapter's titles, so the titles above are the only labels the user sees.
 
         // Status numbers 1 to 4 follow the title order above, so page index i shows status i + 1.
+        mReadDetailFragmentList.clear();
         mReadDetailFragmentList.add(createListFragments(1));
         mReadDetailFragmentList.add(createListFragments(2));
         mReadDetailFragmentList.add(createListFragments(3));
